The three list queries in PromotionFunction (promotion info, stores under a car park, and reservation promotions) each carry their own copy of the same request flow. Each one formats the request, posts it, checks MSG_CODE, loops over ANS_COMM_DATA, sends the list and reports errors. Only the service id, the message code and the per-row field mapping actually differ. Any fix to the shared flow has to be made three times and can drift between copies. Restructure the class so the shared flow exists once and each query states only what is specific to it. Callers and handlers must see exactly the same messages as today.

Today every query method in this class builds its parameter list, creates an `ICEThreadModel` and installs an anonymous `ICEThreadModel.ThreadListener`. Inside `setRunOperation` the same sequence appears each time. It calls `HttpToolEx.onRequestFormat(lt, <service id>)`, posts with `HttpToolEx.executePostByClient`, and parses into an `ICEJson`. It reads `/ANSWERS/0/ANS_MSG_HDR/MSG_CODE` and compares it against the literal "0". It reads the row count from `/ANSWERS/0/ANS_COMM_DATA`, loops over the rows, and wraps the list in a `Message` with a fixed `what`. The error branch sends `MSG_TEXT` through `Tool.sendErrorReturnHander`, and both `ClientProtocolException` and `IOException` go to `Tool.sendErrorHander`.

Only four things differ between `parkTopicInfoQuery`, `parkStoreQuery` and `stopTopicQuery`: the service id constant, the `what` code (45, 47 and 45), the element type (`PromotionSubject` or `StorefrontModel`), and the fields read from each row. The rest is copied word for word, including the null-safe literal comparison and the two catch blocks. That copying is the weakness. A change to how the envelope is checked, or to how transport errors are reported, has to be repeated in three places, and nothing keeps the copies in line.

My plan is a private static abstract class, `ListQuery<T>`, that implements `ICEThreadModel.ThreadListener`. It takes the service id and the `what` code in its constructor and owns `setRunOperation` completely. For each row index it calls one abstract method, `parseItem(ICEJson ice, int i)`, and adds the result to a `List<T>`. Each query method then installs an anonymous subclass of `ListQuery` in place of an anonymous `ThreadListener`. The subclass fixes the type, service id and code in the constructor call and keeps only its field mapping in `parseItem`.

I could instead pull out a plain private helper that returns the parsed `ICEJson`, or null after reporting an error, and leave the loops inside each listener. That would still leave three copies of the list building and message dispatch, and the null return would be a second error signal. The code already has a listener interface with the right shape, and the thread model already hands the parameter list and handler to `setRunOperation`. Subclassing along that line keeps the threading contract exactly as it is. `tm.startICEThread(list)` still passes the same list, which arrives as `lt` on the worker. The per-row hook is the only variation point the three methods really need.

The three methods return different things. `parkTopicInfoQuery` and `parkStoreQuery` return 1, and `stopTopicQuery` is void. Those lines lie outside the listener bodies and stay as they are, so the comments about the return value stay true. The parameter lists, including `status` carrying `isfree`, `cust_id` fixed at "0" and the default `topictype` "0", also stay untouched. Callers pass things like `parkTopicInfoQuery("1", 0, 3, mHandler)`, `parkTopicInfoQuery("1", 0, 3, "2", mHandler)` and `parkStoreQuery(id, 0, 10, mHandler)`, and those calls compile and behave exactly as before.

The handlers are the real compatibility surface, so the messages must not change. `parkTopicInfoQuery` still sends `what` 45 with a list of `PromotionSubject`. `parkStoreQuery` still sends 47 with a list of `StorefrontModel`. `stopTopicQuery` still sends 45. The list is still an `ArrayList` in `msg.obj`, and rows are still added in index order from 0 to count minus one. The error paths use the same `Tool` methods with the same texts: the server's `MSG_TEXT` for a non-"0" code and `e.toString()` for transport failures. I keep the comment about 45 being shared next to the `ListQuery` construction in `parkTopicInfoQuery`, because a reader still needs that warning. The comment about 47 moves next to the store query's construction.

Each field mapping moves into `parseItem` unchanged in content: the same keys, the same setters and the same transformations. Promotion rows still get `HttpToolEx.URL_IMG_SERVER` prefixed to `yun_name`, and coordinates are still divided by 1000000. `setDate("20150822")` stays, since changing it is outside this task. The reservation query still stores `photokey` without a prefix and still skips `status`, `lat` and `lng`. I compute `HttpToolEx.getData(i)` once per row into a local instead of once per field. That call probably only builds the path prefix for row `i`, so reading it once gives the same keys.

Take a store query whose answer has `MSG_CODE` "0", `ANS_COMM_DATA` 2, and a first row with `lat` 31230416 and `lng` 121473701. Today the handler gets `what` 47 with two `StorefrontModel` objects, the first at 31.230416, 121.473701. After the change `ListQuery.setRunOperation` reads the same count, calls the store subclass's `parseItem` for rows 0 and 1, and sends `what` 47 with the same two objects in the same order. If the answer instead has `MSG_CODE` missing, the literal comparison is false in both versions and `sendErrorReturnHander` gets whatever `MSG_TEXT` holds. No exception comes from the comparison.

An empty result needs care. With `ANS_COMM_DATA` 0 the loop in `ListQuery` never runs and an empty list is still sent as a success with the query's code, exactly as each copy does now. I carry the existing comment about this into the shared class so the behaviour stays documented in one place. The comments about the literal comparison and about `ClientProtocolException` being a subclass of `IOException` move there too. They describe that code, and they would be wrong anywhere else.

Exceptions from the field getters matter as well. Today any unchecked exception thrown while reading a row escapes `setRunOperation`, because only the two IO exceptions are caught. In the new flow `parseItem` runs inside the same try block in `ListQuery.setRunOperation` with the same two catches. An unchecked exception still escapes the same way, and an IO failure during posting is still caught the same way. The error behaviour does not get wider or narrower.

The Java here is the older Android flavour, with anonymous classes and explicit generic arguments instead of lambdas or the diamond operator, so I write `new ArrayList<T>()`. `ListQuery` is static and holds no reference to the `PromotionFunction` instance. The service id is passed in rather than read from the outer constants, so one class serves all three services. Its constructor is package-private, which is enough for the anonymous subclasses inside the same class. No new imports are needed: `Handler`, `Message`, `ICEJson`, `HttpToolEx`, `Tool`, the list types and both exception types are already imported, and `ClientProtocolException` is still referenced in the shared catch.

To keep the structure tidy, each anonymous `ListQuery` subclass closes with the same closing lines the old listeners used. The `tm.startICEThread(list)` lines and the comments beside them stay in place. The comment that the list given there is the `lt` received by `setRunOperation` stays accurate, because `ListQuery.setRunOperation` is what receives it now.

A test should feed `ListQuery` canned answers through a handler and check the main paths. A success with two rows should yield the right `what` per query (45, 47, 45), the row count, the order, and the transformed fields such as the prefixed photo path and the scaled coordinates. A zero count should still produce an empty list as a success. A non-"0" or missing `MSG_CODE` should route `MSG_TEXT` to the error-return path. An `IOException` from posting should route its text to `sendErrorHander`. It should also check that the reservation rows keep an unprefixed `photokey`.

The result is one request pipeline and three short descriptions of what differs. Future fixes to envelope handling or error reporting land once, and the messages handlers receive today do not change.

@@ -26,6 +26,63 @@
 	private static final String SERVICE_ID_TOPICINFO_QUERY = "87106001"; //停车场推广信息查询
 	private static final String SERVICE_ID_PARK_STORE_QUERY = "87106002";//查询停车场下的商家信息
 	private static final String SERVICE_ID_STOP_TOPIC_QUREY = "85405005";	//预约停车场推广查询
+	
+	/**
+	 * Shared request flow for the list queries: formats the request for the given service,
+	 * posts it, checks MSG_CODE and either sends the parsed rows with the given what code or
+	 * reports MSG_TEXT as an error. Each query only maps one answer row to an item.
+	 */
+	private static abstract class ListQuery<T> implements ICEThreadModel.ThreadListener {
+		
+		private final String serviceId;
+		private final int what;
+		
+		ListQuery(String serviceId, int what) {
+			this.serviceId = serviceId;
+			this.what = what;
+		}
+		
+		/**
+		 * Builds the item for row i of the answer.
+		 */
+		protected abstract T parseItem(ICEJson ice, int i);
+		
+		@Override
+		public void setRunOperation(List<ICEParameterModel> lt, Handler mHandler) {
+			//格式化请求参数
+			String queryJson = HttpToolEx.onRequestFormat(lt, serviceId);
+			try {
+				//发送请求，获取响应
+				String json = HttpToolEx.executePostByClient(queryJson, lt);
+				ICEJson ice = new ICEJson();
+				ice.parsingJson(json);
+				String resultCode = ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+				// Comparing from the literal keeps a missing MSG_CODE from throwing; anything
+				// other than "0" goes to the error branch with the server's MSG_TEXT.
+				if("0".equals(resultCode)){
+					List<T> items = new ArrayList<T>();
+					// The item count comes from ANS_COMM_DATA; when it is zero the loop is
+					// skipped and an empty list is still sent as a success.
+					int count = ice.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
+					for(int i=0;i<count;i++){
+						items.add(parseItem(ice, i));
+					}
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = items;
+					mHandler.sendMessage(msg);
+				}else{
+					Tool.sendErrorReturnHander(mHandler, ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+				}
+			} catch (ClientProtocolException e) {
+				// ClientProtocolException is a subclass of IOException, so both catches report
+				// the same way through sendErrorHander.
+				Tool.sendErrorHander(mHandler, e.toString());
+			} catch (IOException e) {
+				Tool.sendErrorHander(mHandler, e.toString());
+			}
+		}
+	}
 	
 	/**
 	 * 停车场推广信息查询
@@ -61,59 +118,28 @@
 		list.add(m4);
 		//请求服务
 		ICEThreadModel tm = new ICEThreadModel(mHandler);
-		tm.setThreadListener(new ICEThreadModel.ThreadListener() {
+		// Code 45 is also sent by stopTopicQuery, so the handler cannot tell the
+		// two result lists apart by what alone.
+		tm.setThreadListener(new ListQuery<PromotionSubject>(SERVICE_ID_TOPICINFO_QUERY, 45) {
 			@Override
-			public void setRunOperation(List<ICEParameterModel> lt, Handler mHandler) {
-				//格式化请求参数
-				String queryJson = HttpToolEx.onRequestFormat(lt, SERVICE_ID_TOPICINFO_QUERY);
-				try {
-					//发送请求，获取响应
-					String json = HttpToolEx.executePostByClient(queryJson, lt);
-					ICEJson ice = new ICEJson();
-					ice.parsingJson(json);
-					String resultCode = ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
-					// Comparing from the literal keeps a missing MSG_CODE from throwing; anything
-					// other than "0" goes to the error branch with the server's MSG_TEXT.
-					if("0".equals(resultCode)){
-						List<PromotionSubject> ptList = new ArrayList<PromotionSubject>();
-						
-						// The item count comes from ANS_COMM_DATA; when it is zero the loop is
-						// skipped and an empty list is still sent as a success.
-						int ptCount = ice.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
-						for(int i=0;i<ptCount;i++){
-							PromotionSubject pt = new PromotionSubject();
-							pt.setPtId(ice.getValue(HttpToolEx.getData(i)+"/id"));
-							pt.setPtContent(ice.getValue(HttpToolEx.getData(i)+"/content"));
-							pt.setPtTitle(ice.getValue(HttpToolEx.getData(i)+"/title"));
-							pt.setPtStatus(ice.getValue(HttpToolEx.getData(i)+"/status"));
-							pt.setPtSpecial(ice.getValue(HttpToolEx.getData(i)+"/special"));
-							pt.setPtIsfree(ice.getValue(HttpToolEx.getData(i)+"/isfree"));
-							pt.setPtUrl(ice.getValue(HttpToolEx.getData(i)+"/url"));
-							// The photo path is the image server prefix joined to yun_name.
-							pt.setPhotoPath(HttpToolEx.URL_IMG_SERVER+ice.getValue(HttpToolEx.getData(i)+"/yun_name"));
-							// lat and lng arrive as whole numbers scaled by one million and are
-							// turned into degrees here, e.g. 31230416 becomes 31.230416.
-							pt.setPtLat(ice.getValueToDouble(HttpToolEx.getData(i)+"/lat")/1000000);
-							pt.setPtLng(ice.getValueToDouble(HttpToolEx.getData(i)+"/lng")/1000000);
-							pt.setDate("20150822");
-							ptList.add(pt);
-						}
-						Message msg = new Message();
-						// Code 45 is also sent by stopTopicQuery, so the handler cannot tell the
-						// two result lists apart by what alone.
-						msg.what = 45;
-						msg.obj = ptList;
-						mHandler.sendMessage(msg);
-					}else{
-						Tool.sendErrorReturnHander(mHandler, ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
-					}
-				} catch (ClientProtocolException e) {
-					// ClientProtocolException is a subclass of IOException, so both catches report
-					// the same way through sendErrorHander.
-					Tool.sendErrorHander(mHandler, e.toString());
-				} catch (IOException e) {
-					Tool.sendErrorHander(mHandler, e.toString());
-				}
+			protected PromotionSubject parseItem(ICEJson ice, int i) {
+				String row = HttpToolEx.getData(i);
+				PromotionSubject pt = new PromotionSubject();
+				pt.setPtId(ice.getValue(row+"/id"));
+				pt.setPtContent(ice.getValue(row+"/content"));
+				pt.setPtTitle(ice.getValue(row+"/title"));
+				pt.setPtStatus(ice.getValue(row+"/status"));
+				pt.setPtSpecial(ice.getValue(row+"/special"));
+				pt.setPtIsfree(ice.getValue(row+"/isfree"));
+				pt.setPtUrl(ice.getValue(row+"/url"));
+				// The photo path is the image server prefix joined to yun_name.
+				pt.setPhotoPath(HttpToolEx.URL_IMG_SERVER+ice.getValue(row+"/yun_name"));
+				// lat and lng arrive as whole numbers scaled by one million and are
+				// turned into degrees here, e.g. 31230416 becomes 31.230416.
+				pt.setPtLat(ice.getValueToDouble(row+"/lat")/1000000);
+				pt.setPtLng(ice.getValueToDouble(row+"/lng")/1000000);
+				pt.setDate("20150822");
+				return pt;
 			
 			}
 		
@@ -145,49 +171,24 @@
 		list.add(m3);
 		//请求服务
 		ICEThreadModel tm = new ICEThreadModel(mHandler);
-		tm.setThreadListener(new ICEThreadModel.ThreadListener() {
+		// Store lists are sent with code 47.
+		tm.setThreadListener(new ListQuery<StorefrontModel>(SERVICE_ID_PARK_STORE_QUERY, 47) {
 			@Override
-			public void setRunOperation(List<ICEParameterModel> lt, Handler mHandler) {
-				//格式化请求参数
-				String queryJson = HttpToolEx.onRequestFormat(lt, SERVICE_ID_PARK_STORE_QUERY);
-				try {
-					//发送请求，获取响应
-					String json = HttpToolEx.executePostByClient(queryJson, lt);
-					ICEJson ice = new ICEJson();
-					ice.parsingJson(json);
-					String resultCode = ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
-					if("0".equals(resultCode)){
-						List<StorefrontModel> ptList = new ArrayList<StorefrontModel>();
-						
-						int ptCount = ice.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
-						for(int i=0;i<ptCount;i++){
-							StorefrontModel pt = new StorefrontModel();
-							pt.setPsId(ice.getValue(HttpToolEx.getData(i)+"/id"));
-							pt.setPsTitle(ice.getValue(HttpToolEx.getData(i)+"/title"));
-							pt.setContent(ice.getValue(HttpToolEx.getData(i)+"/content"));
-							pt.setScore(ice.getValueToInt(HttpToolEx.getData(i)+"/score"));
-							pt.setPhotoPath(HttpToolEx.URL_IMG_SERVER+ice.getValue(HttpToolEx.getData(i)+"/yun_name"));
-							pt.setPsPtid(ice.getValue(HttpToolEx.getData(i)+"/pt_id"));
-							pt.setPsUrl(ice.getValue(HttpToolEx.getData(i)+"/url"));
-							// Same scaling as the promotion query: the raw value divided by
-							// 1000000 gives degrees, e.g. 121473701 becomes 121.473701.
-							pt.setLat(ice.getValueToDouble(HttpToolEx.getData(i)+"/lat")/1000000);
-							pt.setLng(ice.getValueToDouble(HttpToolEx.getData(i)+"/lng")/1000000);
-							ptList.add(pt);
-						}
-						Message msg = new Message();
-						// Store lists are sent with code 47.
-						msg.what = 47;
-						msg.obj = ptList;
-						mHandler.sendMessage(msg);
-					}else{
-						Tool.sendErrorReturnHander(mHandler, ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
-					}
-				} catch (ClientProtocolException e) {
-					Tool.sendErrorHander(mHandler, e.toString());
-				} catch (IOException e) {
-					Tool.sendErrorHander(mHandler, e.toString());
-				}
+			protected StorefrontModel parseItem(ICEJson ice, int i) {
+				String row = HttpToolEx.getData(i);
+				StorefrontModel pt = new StorefrontModel();
+				pt.setPsId(ice.getValue(row+"/id"));
+				pt.setPsTitle(ice.getValue(row+"/title"));
+				pt.setContent(ice.getValue(row+"/content"));
+				pt.setScore(ice.getValueToInt(row+"/score"));
+				pt.setPhotoPath(HttpToolEx.URL_IMG_SERVER+ice.getValue(row+"/yun_name"));
+				pt.setPsPtid(ice.getValue(row+"/pt_id"));
+				pt.setPsUrl(ice.getValue(row+"/url"));
+				// Same scaling as the promotion query: the raw value divided by
+				// 1000000 gives degrees, e.g. 121473701 becomes 121.473701.
+				pt.setLat(ice.getValueToDouble(row+"/lat")/1000000);
+				pt.setLng(ice.getValueToDouble(row+"/lng")/1000000);
+				return pt;
 			}
 		});
 		tm.startICEThread(list);
@@ -215,47 +216,21 @@
 		list.add(m4);
 		//请求服务
 		ICEThreadModel tm = new ICEThreadModel(mHandler);
-		tm.setThreadListener(new ICEThreadModel.ThreadListener() {
+		tm.setThreadListener(new ListQuery<PromotionSubject>(SERVICE_ID_STOP_TOPIC_QUREY, 45) {
 			@Override
-			public void setRunOperation(List<ICEParameterModel> lt, Handler mHandler) {
-				//格式化请求参数
-				String queryJson = HttpToolEx.onRequestFormat(lt, SERVICE_ID_STOP_TOPIC_QUREY);
-				try {
-					//发送请求，获取响应
-					String json = HttpToolEx.executePostByClient(queryJson, lt);
-					ICEJson ice = new ICEJson();
-					ice.parsingJson(json);
-					String resultCode = ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
-					if("0".equals(resultCode)){
-						List<PromotionSubject> ptList = new ArrayList<PromotionSubject>();
-						int ptCount = ice.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
-						for(int i=0;i<ptCount;i++){
-							PromotionSubject pt = new PromotionSubject();
-							pt.setPtId(ice.getValue(HttpToolEx.getData(i)+"/id"));
-							pt.setPtContent(ice.getValue(HttpToolEx.getData(i)+"/content"));
-							pt.setPtTitle(ice.getValue(HttpToolEx.getData(i)+"/title"));
-							pt.setPtSpecial(ice.getValue(HttpToolEx.getData(i)+"/special"));
-							pt.setPtIsfree(ice.getValue(HttpToolEx.getData(i)+"/isfree"));
-							pt.setPtUrl(ice.getValue(HttpToolEx.getData(i)+"/url"));
-							// Unlike the other two queries, photokey is stored as returned, with
-							// no image server prefix.
-							pt.setPhotoPath(ice.getValue(HttpToolEx.getData(i)+"/photokey"));
-							
-							ptList.add(pt);
-						}
-						
-						Message msg = new Message();
-						msg.what = 45;
-						msg.obj = ptList;
-						mHandler.sendMessage(msg);
-					}else{
-						Tool.sendErrorReturnHander(mHandler, ice.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
-					}
-				} catch (ClientProtocolException e) {
-					Tool.sendErrorHander(mHandler, e.toString());
-				} catch (IOException e) {
-					Tool.sendErrorHander(mHandler, e.toString());
-				}
+			protected PromotionSubject parseItem(ICEJson ice, int i) {
+				String row = HttpToolEx.getData(i);
+				PromotionSubject pt = new PromotionSubject();
+				pt.setPtId(ice.getValue(row+"/id"));
+				pt.setPtContent(ice.getValue(row+"/content"));
+				pt.setPtTitle(ice.getValue(row+"/title"));
+				pt.setPtSpecial(ice.getValue(row+"/special"));
+				pt.setPtIsfree(ice.getValue(row+"/isfree"));
+				pt.setPtUrl(ice.getValue(row+"/url"));
+				// Unlike the other two queries, photokey is stored as returned, with
+				// no image server prefix.
+				pt.setPhotoPath(ice.getValue(row+"/photokey"));
+				return pt;
 			}
 		});
 		// Unlike the other two queries, this one returns nothing; results reach the caller only
